Course rows handle a missing picture badly. A blank or whitespace-padded picture path is still added to the image base address and requested. Rows whose image is loading or failed have no placeholder, while rows with no path show the launcher icon. Every row without a usable image should show the launcher icon.

In getView the picture path comes from entivity.getPicterUrl(). Only null sends a row to the fallback branch, where the launcher icon is set. Any other value is appended to Address.MSJT_IMAGE_URL and handed to the NetworkImageView. An empty path therefore makes the view request the bare base address, which is not an image. A path with surrounding spaces puts those spaces inside the URL. The view also never gets a default or error image, so while a request is in flight, or after it fails, the row has no placeholder. With Volley's NetworkImageView that probably means an empty image, or a launcher icon left over from an earlier use of the recycled row. The same list can show a course with no picture in two different ways.

I want one rule: no usable picture means the launcher icon. The placeholder setup belongs where the holder is built. It is per-view configuration and does not change between positions, so it only needs to run when convertView is inflated. Setting both the default and the error resource to R.drawable.ic_launcher covers the loading case and the failure case. The path check trims the value first and treats an empty result as missing. I keep the explicit setImageUrl(null, ...) plus setImageResource in the else branch. The default image is probably only applied once the view has a size, so the explicit resource stays the dependable way to show the icon right away.

Some examples. For a path of "", the current code requests Address.MSJT_IMAGE_URL by itself. The new code takes the fallback branch and shows the launcher icon. For "  a.jpg ", it now requests the base address followed by "a.jpg", without the spaces. For "a.jpg" the requested address is the same as today, but the row shows the launcher icon until the image arrives or if the request fails. Null behaves as it does now.

The comment above the branch says only null takes the fallback, so it has to change. Nothing outside getView changes, and the adapter's constructor and update paths stay as they are. A test should check that an empty path and a whitespace-only path both end in the fallback branch, and that a padded path produces an address without the padding.

@@ -97,6 +97,9 @@
 					.findViewById(R.id.teacherName);
 			holder.image_item = (NetworkImageView) convertView
 					.findViewById(R.id.image_item);
+			// While an image is loading, or when its request fails, the launcher icon is shown.
+			holder.image_item.setDefaultImageResId(R.drawable.ic_launcher);
+			holder.image_item.setErrorImageResId(R.drawable.ic_launcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,9 +111,13 @@
 		holder.teacherName.setText("主讲："+entivity.getTeacherName());
 
 		String path = entivity.getPicterUrl();
+		if (path != null) {
+			// Surrounding whitespace would otherwise end up inside the address.
+			path = path.trim();
+		}
 
-		// Only null takes the fallback branch, and any other path is appended to the base address.
-		if (path != null) {
+		// A null or blank path takes the fallback branch, and any other path is appended to the base address.
+		if (path != null && path.length() > 0) {
 			holder.image_item.setImageUrl(
 					Address.MSJT_IMAGE_URL + path, imageLoader);
 		} else {
